A wrapper built with a given kind can be handed to RxJava as either a Function or a Consumer, although some kinds have a helper in only one of those roles. Used in the wrong role, such a kind silently runs the other method's default helper, which belongs to an unrelated part of the SDK. Please offer a way to build a wrapper for one stated role that refuses, with an IllegalArgumentException at creation, any kind whose own helper belongs to the other role. Kinds with no case of their own stay usable in both roles, and existing construction keeps working unchanged.

The class implements both Function and Consumer, and its constructor stores whatever kind it is given. Each method then switches on that kind separately. Kinds 0, 1, 3, 4 and 7 have cases in apply, kinds 2 and 5 have cases in accept, and the two sets do not overlap. Nothing ties an instance to the role its kind was meant for, because the object satisfies both interfaces and the compiler accepts it wherever either is expected.

The consequence is a quiet misroute. If I build a wrapper with kind 2 and pass it where a Function is wanted, apply has no case for 2 and goes to PulsateSessionManagerPrivate through default. If I build one with kind 7 and pass it as a Consumer, accept sends it to PulsateDebugGeofenceActivity. In both cases a helper does run, just not the one the number stands for, and it runs only when a value arrives, well away from the line that chose the wrong number. What those helpers then do with the callback I would have to check, but the choice of helper is already wrong by that point.

The remedy I prefer is a pair of static factories, functionOf and consumerOf, each returning only the interface it is named for. functionOf refuses a kind that has a case in accept, and consumerOf refuses one that has a case in apply. The narrow return type matters as much as the check: a caller who keeps the result as a Function cannot pass it on as a Consumer without a cast. The failure also moves to the place where the kind is picked, and the message carries the number.

I considered making the default branches throw instead. That would be wrong here, since default is a real destination in both methods: some kind without a case of its own is probably meant to land there. Checking in the constructor does not work either, because it receives only the kind and the callback and cannot know which role is intended. The constructor is also public, so I leave it unchecked; code that calls it today gets exactly what it gets now. Moving those call sites over to the factories can happen later, one by one.

Kinds such as 6, 8 or a negative number have no case in either switch, so the class itself does not say which role they belong to. Both factories let them through and they go to the default of whichever method is called, as they do now. Refusing them would be a guess, and it could block the very kinds the defaults exist for. The check is therefore deliberately partial: it catches every kind the two switches can prove wrong and no others. The callback is passed along untouched.

With the new lines, functionOf(2, f) throws an IllegalArgumentException reading "Kind 2 selects a Consumer helper", while consumerOf(2, f) returns a wrapper whose accept reaches the case for 2. In the same way consumerOf(7, f) throws with "Kind 7 selects a Function helper", and functionOf(7, f) succeeds. Calling the constructor directly with 2 and then apply still ends in PulsateSessionManagerPrivate, as before.

The cost is that the case labels are now also written down in two small private predicates, hasApplyCase and hasAcceptCase. Someone who adds a case and forgets the predicate would leave a gap in the check, so the comment above each switch points at its counterpart, and the header explains what the factories are for. A test should pin that functionOf throws for exactly 2 and 5 and consumerOf for exactly 0, 1, 3, 4 and 7 over a small range that includes 6, 8 and -1. It should also confirm that the constructor still takes every one of those values. None of this needs to invoke the helpers, so the test can stay a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as both an RxJava 3 Function and a Consumer. The kind from
  * the constructor selects a helper in each method separately, and the case labels of the two
- * switches do not overlap.
+ * switches do not overlap. A kind used through the wrong method falls to that method's default;
+ * functionOf and consumerOf refuse such a kind when the wrapper is built, the constructor does not.
  */
 package com.obvora.internal.data;
 
@@ -21,9 +22,45 @@
         this.function = function;
     }
 
+    // Builds a wrapper to be used as a Function. Kinds that have a case in accept are refused; kinds
+    // without a case in either method are allowed and reach the default of apply.
+    public static io.reactivex.rxjava3.functions.Function functionOf(int kind, kotlin.jvm.functions.Function1 function) {
+        if (hasAcceptCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " selects a Consumer helper");
+        }
+        return new SwitchedConsumerFunctionC(kind, function);
+    }
+
+    // Builds a wrapper to be used as a Consumer. Kinds that have a case in apply are refused; kinds
+    // without a case in either method are allowed and reach the default of accept.
+    public static io.reactivex.rxjava3.functions.Consumer consumerOf(int kind, kotlin.jvm.functions.Function1 function) {
+        if (hasApplyCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " selects a Function helper");
+        }
+        return new SwitchedConsumerFunctionC(kind, function);
+    }
+
+    private static boolean hasApplyCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAcceptCase(int kind) {
+        return kind == 2 || kind == 5;
+    }
+
     @Override
     public final Object apply(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
+        // Keep the case labels in step with hasApplyCase.
         // Kinds 0, 1, 3, 4 and 7 have cases. Kinds 2, 5, 6, 8 and up, and negatives all go to
         // PulsateSessionManagerPrivate through default.
         switch (this.kind) {
@@ -45,6 +82,7 @@
     @Override
     public final void accept(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
+        // Keep the case labels in step with hasAcceptCase.
         // Only kinds 2 and 5 have cases. Kinds such as 0 or 7, which have apply branches, reach
         // PulsateDebugGeofenceActivity here.
         switch (this.kind) {
